Moving the seek bar of a short video without touching it, with a keyboard's arrow keys or through an accessibility service, does not work. The time label appears with the chosen time, but the video never jumps there, and during playback the thumb slides back to the old position. The label then stays on screen until someone drags the bar by finger. A change made this way should move playback to the chosen time and show the label only briefly. Dragging must keep working as today, with the seek on release. Otherwise people who cannot drag have no way to seek.

The seek bar listener has three callbacks, and today they share the work in a way that only suits a finger. `onProgressChanged` shows the time label whenever `fromUser` is true, and `onStopTrackingTouch` hides the label and performs the seek. The comment in `onProgressChanged` says that only drags show the label, so the code equates `fromUser` with a drag.

That assumption is wrong for Android's `SeekBar`. The platform also passes `fromUser` as true when the progress changes through arrow keys or through an accessibility action such as a screen reader's adjust gesture. Those paths do not call `onStartTrackingTouch` or `onStopTrackingTouch`, because no touch is being tracked. The first half of the sequence therefore runs, and the second half, which contains both the seek and the hiding of the label, never does.

Take a 60000 ms video playing at 15000 ms, so the bar stands at 25, and suppose a key press moves it to 30. Under the present lines, `onProgressChanged` computes 18000 ms and shows "00:18", and that is all. The player carries on from about 15000 ms. The polling coroutine, which copies the position into the bar every 100 ms, then puts the thumb back near 25. The label still reads "00:18", and it stays visible until a later drag happens to end.

With the new lines, the same key press computes the same 18000 ms and shows the same "00:18", but it also calls `seekTo(18000)` on the player. The next poll reads a position near the target, so the thumb stays about where the user put it. After 1000 ms without another such change, the label is hidden. If playback is paused, nothing polls the position, and the bar simply keeps the progress the user chose.

To tell the two kinds of change apart I can use `isUserSeeking`, which `onStartTrackingTouch` already sets to true and `onStopTrackingTouch` sets back to false. For a touch, the platform calls `onStartTrackingTouch` before it reports the first progress change, including a plain tap on the track. So a user change that arrives while `isUserSeeking` is false did not come from a finger. No new flag is needed, but the property's comment has to mention this second use, since a future reader could otherwise move the assignment without noticing the dependency.

The simplest alternative would be to seek on every change with `fromUser` true and drop the seek on release. I reject it because a drag passes through many progress values, and each of them would make the player jump and probably buffer an HLS stream. Seeking only on release is deliberate in the present code and should stay. The other simple option, showing the label only while `isUserSeeking` is true, would cure the stuck label but leave the keyboard user unable to seek, which is the more serious half of the problem.

The label needs its own way to disappear, because no release event follows a key press. A short delayed coroutine fits, since the class already works with coroutines and `delay`. Each further key press cancels the pending job and starts a new one, so a user who holds an arrow key sees a steady label that hides 1000 ms after the last step. Hiding it immediately would be pointless, as the user would never be able to read the chosen time.

That coroutine must not outlive the view, because it writes to `binding.seekBarTime`. The polling coroutine is launched in the fragment's `lifecycleScope`, which continues after the view is destroyed. For the delayed hide I prefer `viewLifecycleOwner.lifecycleScope`: it is cancelled together with the view, so leaving the screen within that second is harmless and needs no extra cleanup. The existing `lifecycleScope` import covers it, because the extension works on any lifecycle owner.

There is one interaction between the two input kinds. If a user presses a key and then starts dragging within the 1000 ms, the pending job would hide the label in the middle of the drag. `onStartTrackingTouch` therefore has to cancel it. From then on the drag owns the label, and `onStopTrackingTouch` sets it to `View.GONE` as it does today.

The conversion from percentage to milliseconds currently exists twice, once for the label and once for the release, and the key press would need it a third time. I would put it in one private function that returns null when there is no player or the duration is not positive. The arithmetic stays the same, so releasing at 50 in a 120000 ms video still seeks to 60000. An unknown duration still shows no label and triggers no seek, whichever input caused the change.

Seeking from inside `onProgressChanged` raises the question of a loop. The polling coroutine writes the progress itself, but such writes arrive with `fromUser` false, and the new callback returns at once for them. A seek therefore cannot trigger another seek. Moving to 100 by key seeks to the full duration, which is exactly what releasing a drag at 100 already does, so the two inputs agree at the end of the video as well.

A test should pin down both paths with a fake player. Calling `onProgressChanged` with 30 and `fromUser` true, without a preceding `onStartTrackingTouch`, should give one seek to 18000 for a 60000 ms duration, with the label gone after 1000 ms. The same change between start and stop should cause no seek until the stop, and then exactly one. Two more cases matter: `fromUser` false must neither seek nor show the label, and a drag that begins while a hide is pending must keep its label past the 1000 ms.

@@ -3,7 +3,8 @@
  * cover, titles, timestamp, description and byline, and gives the item's HLS stream to a
  * PlayerHelper. Player listener callbacks start and stop a coroutine that copies the playback
  * position into a 0–100 seek bar every 100 ms. The seek bar's touch callbacks pause that copying
- * and seek the player when the finger lifts. The presenter is attached in onViewCreated and
+ * and seek the player when the finger lifts. Seek bar changes made without touch, from a keyboard
+ * or an accessibility service, seek at once. The presenter is attached in onViewCreated and
  * detached in onDestroyView. The player is rebuilt in onViewCreated and released in onDestroy.
  */
 package com.cynovan.indonesia.feature.fragment
@@ -65,9 +66,14 @@
     private var playerHelper: PlayerHelper? = null
     /**
      * True from the start of a drag until the finger lifts, so the polling loop leaves the thumb
-     * alone and does not fight the user.
+     * alone and does not fight the user. A user change that arrives while this is false came from
+     * a keyboard or an accessibility service, not from a finger.
      */
     private var isUserSeeking = false
+    /**
+     * Hides the time label after a seek bar change made without touch, which has no release event.
+     */
+    private var hideSeekTimeJob: Job? = null
     private val controllerTimeAgo = ControllerTimeAgo()
     /**
      * At most one polling coroutine runs at a time, because startUpdatingSeekBar cancels any
@@ -299,25 +305,25 @@
     private fun setupSeekBar() {
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags show the time label; progress set by the polling loop has fromUser
-                // false.
-                if (fromUser) {
-                    playerHelper?.player?.let { player ->
-                        val duration = player.duration
-                        if (duration > 0) {
-                            // For example, progress 25 with a 60000 ms duration gives 15000 ms,
-                            // which shows as "00:15". An unknown or non-positive duration skips
-                            // the label.
-                            val seekTo = (progress / 100.0f) * duration
-                            binding.seekBarTime.visibility = View.VISIBLE
-                            binding.seekBarTime.text = formatTime(seekTo.toLong())
-                        }
-                    }
+                // Only user changes show the time label; progress set by the polling loop has
+                // fromUser false.
+                if (!fromUser) return
+                // An unknown or non-positive duration skips both the label and the seek.
+                val position = seekPositionFor(progress) ?: return
+                binding.seekBarTime.visibility = View.VISIBLE
+                binding.seekBarTime.text = formatTime(position)
+                if (!isUserSeeking) {
+                    // Arrow keys and accessibility actions never reach onStopTrackingTouch, so
+                    // the seek and the hiding of the label are handled here.
+                    playerHelper?.player?.seekTo(position)
+                    hideSeekTimeDelayed()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isUserSeeking = true
+                // A hide left over from a key press must not remove the label during the drag.
+                hideSeekTimeJob?.cancel()
                 stopUpdatingSeekBar()
             }
 
@@ -325,19 +331,35 @@
                 isUserSeeking = false
                 binding.seekBarTime.visibility = View.GONE
                 playerHelper?.player?.let { player ->
-                    val duration = player.duration
-                    if (duration > 0) {
-                        // The seek happens only on release, using the same percentage mapping as
-                        // the label; for example, 50 of 120000 ms seeks to 60000.
-                        val seekTo = (seekBar!!.progress / 100.0f) * duration
-                        player.seekTo(seekTo.toLong())
-                    }
+                    // A drag seeks only on release, using the same percentage mapping as the
+                    // label; for example, 50 of 120000 ms seeks to 60000.
+                    seekPositionFor(seekBar!!.progress)?.let { player.seekTo(it) }
                     // Polling restarts here only if the player is still playing; otherwise
                     // onIsPlayingChanged starts it when playback resumes.
                     if (player.isPlaying) startUpdatingSeekBar()
                 }
             }
         })
+    }
+
+    /**
+     * Maps a 0–100 seek bar progress to a playback position in milliseconds; for example, 25 with
+     * a 60000 ms duration gives 15000. Returns null without a player or a positive duration.
+     */
+    private fun seekPositionFor(progress: Int): Long? {
+        val duration = playerHelper?.player?.duration ?: return null
+        if (duration <= 0) return null
+        return ((progress / 100.0f) * duration).toLong()
+    }
+
+    private fun hideSeekTimeDelayed() {
+        // Every further key press restarts the delay, so the label stays while the user steps.
+        hideSeekTimeJob?.cancel()
+        // The view's scope is used because the job writes to binding and must end with the view.
+        hideSeekTimeJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEEK_TIME_VISIBLE_MS)
+            binding.seekBarTime.visibility = View.GONE
+        }
     }
 
     private fun startUpdatingSeekBar() {
@@ -423,6 +445,10 @@
     companion object {
         const val MAX_DESC_LINE = 2
         /**
+         * How long the time label stays after the last seek bar change made without touch.
+         */
+        private const val SEEK_TIME_VISIBLE_MS = 1000L
+        /**
          * The key under which newInstance stores the ModelContent and onCreate reads it back.
          */
         const val CONTENT_PARAM = "shortsUrl"
